In edit mode the completed-downloads list lets rows be marked one tap at a time, but nothing else can be done with the marks. The host cannot mark or unmark every row at once, cannot ask whether everything is marked, and cannot find out which records the marked rows stand for. Reloads are also a problem: when the list reloads during editing, the old marks stay on whatever rows now sit at those positions. Add select-all and clear-all, a way to read back the marked records in list order, and drop the marks on every reload. After an edit-mode reload, the selection count should be reported again as 0.

Today the fragment supports an edit mode only halfway. setEditMode switches the ListView to CHOICE_MODE_MULTIPLE. After that, a tap on a row no longer plays it. The ListView toggles that row's check, and the click listener posts a DownloadEvent of type EVENT_TYPE_SELECT_CACHED_ITEM carrying listView.getCheckedItemCount(). That is all the selection support there is. The host learns how many rows are marked but never which ones. It has no way to mark them all, and it cannot tell whether everything is already marked.

The fragment's job is to present completed downloads and map rows back to records. The records list is kept in the same order as the adapter rows for exactly this reason, so that play can take records.get(position). Turning checked positions into records belongs here too. The host should not need to know that positions line up with a private list, or that ListView keeps checks in a SparseBooleanArray.

There is also a real defect in loadData. It clears records and the adapter and refills both, but it leaves the ListView's checked positions alone. ArrayAdapter does not report stable ids, so the ListView keeps checks by position across a data change. Take a list whose rows are A, B and C, with rows 0 and 2 marked, meaning A and C. Now setLevel(0) triggers a reload, and the store returns a newly finished record N between A and B. The rows become A, N, B and C. Positions 0 and 2 still read as checked, so A and B are marked. C is no longer marked, although it was. Nothing tells the host that the meaning of its count changed. The host does call setLevel(0) when it returns from level 1, and it toggles setEditMode from its own editing flag, so a reload in the middle of an edit session is probably reachable.

The fix for the reload is to call listView.clearChoices() right after adapter.clear() in loadData. In edit mode, it should also post the selection event again once the rows are rebuilt. With the example above, the marks disappear and the host receives EVENT_TYPE_SELECT_CACHED_ITEM with 0, so its counter matches what is on screen. Outside edit mode I do not post the selection event. The existing EVENT_TYPE_CACHED_NUM post stays exactly where it is and still fires on every load, including a count of 0. The only visible difference for the host is one extra selection event after a reload during editing.

Could loadData try to keep the marks by matching records instead of positions? The fragment has no notion of record identity. VideoDownloadInfo equality is defined elsewhere, and the records are fresh objects from DownloadRecordDao.queryAll(). Remapping would rest on guesses about that class. Dropping the marks is predictable, and the user can mark again. It also agrees with setEditMode, which already clears choices so that no row stays marked from an earlier session.

Select-all becomes a public setAllSelected(boolean). With true, it calls listView.setItemChecked(i, true) for every adapter position. With false, it calls clearChoices(). Either way it then calls adapter.notifyDataSetChanged(), so the activated row backgrounds redraw the way setEditMode already redraws them, and it reports the new count. Outside edit mode it returns without doing anything. In CHOICE_MODE_NONE, setItemChecked would have no visible effect anyway, and a stray selection event would confuse the host. It also returns if listView is still null, because initTopBar has not run.

isAllSelected answers the question a "select all" toggle needs. It is true only in edit mode, only when the adapter has at least one row, and only when getCheckedItemCount() equals adapter.getCount(). The row-count check matters. An empty list would otherwise report 0 == 0 and claim everything is selected, which would make a toggle show "deselect all" on an empty screen.

getSelectedRecords walks listView.getCheckedItemPositions(). That call returns null when the choice mode is none, so I handle that case and return an empty list. SparseBooleanArray keeps its keys in ascending order, so walking it by index yields records in row order without sorting. Entries can be present with a false value after a row was unchecked, so I test valueAt before taking the record. I also check the position against records.size(). After the reload fix a stale position should not survive, but the guard costs nothing and keeps a mismatch from throwing. The method returns a new list each time, so the host may change it freely without touching the fragment's records.

The post in the click listener and the posts in the new paths are identical, so they move into one private postSelectedCount. It posts a DownloadEvent with listView.getCheckedItemCount() and EVENT_TYPE_SELECT_CACHED_ITEM, exactly as the listener does today. The listener's comment about the check being toggled before the listener runs stays, because it still explains why the count is already correct at that point.

Adding a select-all control or a delete action to the host is not part of this work, and neither is deleting files here. The fragment can hand over the marked records. What the host does with them is up to the host. That keeps the change inside what this class already does, and it calls nothing on the record store beyond queryAll, which the fragment already uses.

Two comments become false or incomplete. The header says loadData "then posts the count". It now also clears the marks, and in edit mode it reposts the selection count. The class Javadoc mentions only tap-by-tap marking. Both comments need to describe the new behaviour. The import list needs android.util.SparseBooleanArray.

Callers keep working as before. setEditMode, getLevel and setLevel keep their signatures and behaviour. setLevel(0) still reloads through loadData, which still returns at once while the adapter is null. Taps outside edit mode still play records.get(position).

A test should cover several cases. Mark rows 0 and 2 of three, then reload with a record inserted, and check that getSelectedRecords is empty and that a selection event with 0 follows. Call setAllSelected(true) on three rows and check that isAllSelected is true and the reported count is 3. Check that setAllSelected(false) reports 0. Check that an empty list never reports all selected. Check that with edit mode off, both setAllSelected and getSelectedRecords do nothing and return nothing. Finally, mark rows 2 and then 0 and confirm the records come back in row order, 0 before 2.

@@ -3,12 +3,15 @@
  * loadData keeps each record whose status is finished or whose cached file has reached its
  * recorded size, then posts the count. initTopBar must run first: while the adapter is null,
  * loadData returns at once. records and the adapter's file-name rows are filled together, so a
- * click position indexes both. setLevel(0) reloads the list.
+ * click position indexes both. setLevel(0) reloads the list. Every load also drops the rows'
+ * edit-mode marks, since a position may hold a different record afterwards; in edit mode the
+ * selection count is then posted again.
  */
 package cachefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * 已缓存 tab: the videos downloaded in full. A tap plays one; in edit mode taps mark rows instead
- * and the number marked is reported as a DownloadEvent.
+ * and the number marked is reported as a DownloadEvent. In edit mode the host can also mark or
+ * unmark every row at once and read back the records behind the marked rows.
  */
 public class CompletedCacheFragment extends BaseCacheFragment {
 
@@ -69,7 +73,7 @@
                 if (editMode) {
                     // In multiple-choice mode the ListView toggles the row's check before this
                     // listener runs, so the checked count already includes this tap.
-                    EventBus.getDefault().post(new DownloadEvent(listView.getCheckedItemCount(), DownloadEvent.EVENT_TYPE_SELECT_CACHED_ITEM));
+                    postSelectedCount();
                 } else {
                     play(records.get(position));
                 }
@@ -84,6 +88,9 @@
         }
         records.clear();
         adapter.clear();
+        // Checks are kept by position, and the rows are about to be rebuilt, so a kept check
+        // could end up on a different record. Drop them all.
+        listView.clearChoices();
         for (VideoDownloadInfo record : DownloadRecordDao.queryAll()) {
             File file = CacheFiles.getCacheFile(record.getVideoUrl());
             // A record counts when marked finished, or when its file on disk is at least the
@@ -98,6 +105,10 @@
         }
         // Posted on every load, even when the count is 0.
         EventBus.getDefault().post(new DownloadEvent(records.size(), DownloadEvent.EVENT_TYPE_CACHED_NUM));
+        if (editMode) {
+            // The marks were dropped above, so the host's selection count has to follow.
+            postSelectedCount();
+        }
     }
 
     @Override
@@ -128,6 +139,61 @@
         }
     }
 
+    /**
+     * Marks every row when selected is true, or unmarks them all otherwise, then reports the new
+     * count the same way a tap does. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listView == null || !editMode) {
+            return;
+        }
+        if (selected) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
+        } else {
+            listView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /** True in edit mode when the list has at least one row and every row is marked. */
+    public boolean isAllSelected() {
+        if (listView == null || !editMode) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * The records behind the marked rows, in row order. Empty outside edit mode or when nothing
+     * is marked. The returned list is a new one and may be changed by the caller.
+     */
+    public List<VideoDownloadInfo> getSelectedRecords() {
+        List<VideoDownloadInfo> selected = new ArrayList<>();
+        if (listView == null || !editMode) {
+            return selected;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        // Keys come back in ascending order, so the records follow the rows.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < records.size()) {
+                selected.add(records.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void postSelectedCount() {
+        EventBus.getDefault().post(new DownloadEvent(listView.getCheckedItemCount(), DownloadEvent.EVENT_TYPE_SELECT_CACHED_ITEM));
+    }
+
     /** 0 while the list is shown. */
     public int getLevel() {
         return level;
